The determinate progress monitor only understands one flat count over its whole range. Work made of several stages, each with its own number of items, must convert item counts into range units by hand, and whole-number rounding leaves the bar short or stuck. A caller should be able to give a stage a share of the range and its own step count, with single increments counting in those steps until the stage ends. Stages should nest, never run past their share, and be forgotten on start. Negative sizes and unmatched ends should be rejected. Without stages, everything must behave as today.

The monitor keeps one position, _v, and incProgress(int) simply hands _v + increment to setProgress. Every increment is therefore a number of units of the monitor's own range. That suits a job which is one loop over a known number of items, because the range can be the item count. It suits a job with several stages badly, because each stage has its own count and the range can match at most one of them.

Take a monitor with the range 0 to 1000, standing at 0, and a first stage that deserves 300 units and covers 40 files. Calling incProgress() once per file brings _v to 40, nowhere near 300. So the caller divides, 300 / 40, gets 7, and calls incProgress(7) forty times. That ends at 280, and the missing 20 units have to be made up somewhere. With 400 files the division gives 0 and the bar does not move at all during the stage.

Every caller can work around this with its own remainder bookkeeping, but that belongs in the monitor. It is worse when the loop lives in a helper that is only handed the monitor: the helper would also need to know its share of the range. I want the code that knows the share to state it once, and the loop to go on calling incProgress() per item.

So I add beginPhase(int span, int steps) and endPhase(). A phase takes span units from the current position, and while it is open incProgress counts in its steps. The forty-file stage becomes beginPhase(300, 40). The first increment reports 7, the second 15, and the fortieth exactly 300. With 400 files the first increment reports 0, the second 1, and the last again 300.

I considered separate methods for counting inside a phase and leaving incProgress alone. That would mean that a helper written against incProgress has to be rewritten before it can serve as a stage, which loses most of the benefit. Redirecting incProgress only while a phase is open is compatible, because no existing caller can have opened one. With no phase, the call is still setProgress(_v + increment).

setProgress stays absolute. Its parameter is documented as a value in [min,max], and giving it a second meaning would make getProgress and setProgress disagree. The cost is that a setProgress call inside a phase does not change the phase's own count, so the next increment reports from that count again. I state this in the Javadoc, since mixing the two is an odd thing to do but not an error.

Rounding needs care because the maximum is special: the setMaximum comment says progress is considered complete when it reaches that value. Rounding to the nearest unit could report the maximum with steps still outstanding. I therefore keep whole-number bounds and round down. A phase from 0 to 1000 with 3000 steps reports 999 at step 2999 and 1000 only at step 3000. Floating-point bounds would bring the opposite risk, a last step that lands just under the end.

Nesting follows from the same arithmetic. An inner phase measures its span in steps of the enclosing one, and takes its start and end from the enclosing phase's positions for those step counts. If the 300-unit phase has 4 steps, an inner phase with span 1 covers 0 to 75, the next one 75 to 150. When the inner phase ends, the outer one advances by the inner span, so its own position equals the end of the inner phase. No unit is lost between them.

Shares can be wrong, so both levels are bounded. A top-level phase opened at 900 with a span of 200 in a range ending at 1000 ends at 1000, and its steps are spread over the 100 units that are left. An inner phase cannot ask for more steps than the outer one has left. Too many increments inside a phase stay at its end, and a negative increment cannot go back before its start. The step additions use long so that a large increment cannot wrap around.

A stage with nothing to do is legitimate, for example an empty file list. I accept zero steps: such a phase stays at its start, avoids a division by zero, and moves to its end when it is closed. A negative span or step count has no sensible reading, so beginPhase throws an IllegalArgumentException. Calling endPhase with nothing open is a pairing mistake and throws an IllegalStateException, because ignoring it would leave later stages in the wrong place without a hint.

endPhase has to cover a stage that stops early, which is why the class comment shows it in a finally block. It moves the bar to the end of the phase only if that lies beyond _v. If the last increment has already brought the bar there, there is nothing to report. This matters most for the final stage, where the end is the maximum and a second report would probably run the completion again.

start() goes back to _min, so a phase left over from earlier work would point at positions that no longer mean anything. It now forgets open phases before it reports _min. The consequence is that phases have to be opened after start, and the Javadoc says so. I leave the range setters alone in behaviour: an open phase keeps the bounds it was given, and the comments on setMinimum and setMaximum mention it.

I add no locking. incProgress is not synchronized today, so reports are presumably expected from one worker at a time, and the phases share that assumption. Holding a lock while reporting could also be risky, since showing or closing a dialog probably involves the event thread. That would have to be checked before anyone made these calls synchronized.

Tests should pin the positions seen through getProgress: 7, 15 and 300 for the forty-file stage, 75 and 150 after two nested single-step phases, and 1000 as the bound for the phase opened at 900. They should also cover a zero-step phase, an early endPhase, an unmatched one, negative arguments, and a start with a phase still open. One plain sequence of incProgress calls without any phase should confirm that _v advances by the increment as before.

@@ -11,6 +11,21 @@
  * Notify methods should not be called on the AWT event dispatching thread;
  * doing so prints the stack trace of an IllegalStateException.
  * <p>
+ * Work that is made up of several stages can give each stage a share of the range and count it
+ * in steps of its own:
+ * <pre>
+ *   monitor.beginPhase(300, files.length);
+ *   try {
+ *     for (int i = 0; i &lt; files.length; i++) {
+ *       read(files[i]);
+ *       monitor.incProgress();
+ *     }
+ *   } finally {
+ *     monitor.endPhase();
+ *   }
+ * </pre>
+ * Phases can be nested. The share of an inner phase is measured in steps of the enclosing one.
+ * <p>
  *
  */
 public class DeterminateProgressMonitor extends AbstractProgressMonitor {
@@ -24,6 +39,11 @@
 
   private int _reportDelta;
   private int _lastDisp;
+
+  /**
+   * The innermost open phase, or null while progress is counted in units of the range.
+   */
+  private Phase _phase;
 
   /**
    * Taken at construction, not at start, so time before start counts toward the completion
@@ -99,12 +119,17 @@
   }
 
 
+  /**
+   * Gets the current progress. The value refers to the whole range of the progress bar, also
+   * while a phase is open.
+   */
   public int getProgress() {
     return _v;
   }
   
   /**
-   * Increments the progress by one.  If it goes over the max value of the
+   * Increments the progress by one, or by one step of the innermost phase
+   * if a phase is open.  If it goes over the max value of the
    * progress bar's range.  The task is deemed complete, and this call
    * is equivalant to a call to finish();
    */
@@ -117,17 +142,29 @@
    * max value of the progress bar's range. The task is deemed complete,
    * and this call is equivelant to a call to finish();
    *
+   * While a phase is open the increment is a number of steps of the innermost
+   * phase, and the progress does not leave the share of that phase.
+   *
    * @param increment The value to increment the progress by.
    */
   public void incProgress(int increment) {
+    if (_phase != null) {
+      _phase.advance(increment);
+      this.setProgress(_phase.getPosition());
+
+      return;
+    }
+
     this.setProgress(_v + increment);
   }
 
   /**
-   * Start the progress monitor.
+   * Start the progress monitor. Phases that are still open are forgotten, so
+   * phases have to be opened after this call.
    */
   public synchronized void start() {
     _lastDisp = _min;
+    _phase = null;
     setProgress(_min);
 
     display();
@@ -135,6 +172,8 @@
 
   /**
    * Updates the progress to a particular value.
+   * The value always refers to the whole range. It does not change the step count of an open
+   * phase, so the next increment inside the phase reports from that count again.
    * @param nv The value of the new progress - should be in the range [min,max]
    */
   public void setProgress(int nv) {
@@ -211,7 +250,7 @@
   }
 
   /**
-   * Sets the min range of the progress bar.
+   * Sets the min range of the progress bar. A phase that is already open keeps its share.
    */
   public void setMinimum(int m) {
     _min = m;
@@ -233,7 +272,7 @@
   /**
    * Sets the maximum value in the range of progress
    * @param m The maximum value.  The progress is considered complete when
-   * progress reaches this value.
+   * progress reaches this value. A phase that is already open keeps its share.
    */
   public void setMaximum(int m) {
     _max = m;
@@ -244,6 +283,57 @@
     recalculateReportDelta();
   }
 
+  /**
+   * Opens a phase, a share of the progress that is counted in steps of its own. The phase begins
+   * at the current progress. Until it is closed with endPhase(), incProgress counts in its steps.
+   * <p>
+   * A span that is larger than what is left of the range, or of the enclosing phase, is cut down
+   * to what is left.
+   * @param span The share of the phase, in units of the progress bar's range or, inside another
+   * phase, in steps of that phase.
+   * @param steps The number of steps the phase is made up of. May be 0 if there turns out to be
+   * nothing to do; the progress then only moves when the phase is closed.
+   */
+  public void beginPhase(int span, int steps) {
+    if (span < 0 || steps < 0) {
+      throw new IllegalArgumentException("Negative phase size: span " + span
+                                         + ", steps " + steps);
+    }
+
+    int start;
+    int end;
+
+    if (_phase != null) {
+      start = _phase.getPosition();
+      end = _phase.getPositionAfter(span);
+    } else {
+      start = _v;
+      end = (int) Math.max(start, Math.min((long) start + span, _max));
+    }
+
+    _phase = new Phase(_phase, start, end, span, steps);
+  }
+
+  /**
+   * Closes the innermost open phase and moves the progress to the end of its share, even if not
+   * all of its steps were reported. An enclosing phase advances by the span of the closed one.
+   */
+  public void endPhase() {
+    if (_phase == null) {
+      throw new IllegalStateException("No phase is open.");
+    }
+
+    Phase ended = _phase;
+
+    _phase = ended._parent;
+    if (_phase != null)
+      _phase.advance(ended._span);
+
+    // The last step usually got here already; reporting the maximum twice would finish twice.
+    if (ended._end > _v)
+      setProgress(ended._end);
+  }
+
   public void setMillisToDecideToPopup(int millisToDecideToPopup) {
     _millisToDecideToPopup = millisToDecideToPopup;
   }
@@ -279,4 +369,49 @@
     if (_reportDelta < 1)
       _reportDelta = 1;
   }
+
+  /**
+   * A share of the monitor's range that is counted in steps of its own. _start and _end are
+   * positions in the monitor's range, at any depth of nesting.
+   */
+  private static class Phase {
+    private final Phase _parent;
+    private final int _start;
+    private final int _end;
+    private final int _span;
+    private final int _steps;
+    private int _done;
+
+    Phase(Phase parent, int start, int end, int span, int steps) {
+      _parent = parent;
+      _start = start;
+      _end = end;
+      _span = span;
+      _steps = steps;
+    }
+
+    void advance(int increment) {
+      _done = limitToSteps((long) _done + increment);
+    }
+
+    int getPosition() {
+      return getPositionAfter(0);
+    }
+
+    /**
+     * Gets the position in the monitor's range once the given number of further steps is done.
+     */
+    int getPositionAfter(int further) {
+      if (_steps == 0)
+        return _start;
+
+      // Rounds down, so that _end is not reached before the last step is done.
+      long done = limitToSteps((long) _done + further);
+      return _start + (int) (((long) _end - _start) * done / _steps);
+    }
+
+    private int limitToSteps(long done) {
+      return (int) Math.max(0, Math.min(done, _steps));
+    }
+  }
 }
